Every load-more in the guide order list makes the adapter redraw the entire list, even though a later page only adds rows at the end. As the list grows, each new page rebinds everything already on screen and drops the insert animation. A page that brings back no orders still triggers a full redraw. Load-more should only touch the rows it actually adds and leave the existing rows alone. An empty page should cause no redraw at all. Page 1 replacement, failure handling and item clicks should keep working exactly as they do now.

When load-more succeeds, initHttp takes the branch for pages other than 1. It gets the page's data, adds it to orderList when it is not null, and then calls adapter.notifyDataSetChanged() whenever an adapter exists. That call tells RecyclerView that every item may have changed, so every visible row is rebound and no item animation runs. Only rows at the end are new. This is the path a user hits again and again while scrolling, and its cost grows with the list.

The same branch also redraws when nothing arrived. If the server sends null data for a later page, orderList is unchanged, yet notifyDataSetChanged() still runs and every visible row is rebound for nothing.

A first example: the list holds 20 orders and page 2 returns 10. Today the list becomes 30 and the adapter is told the whole data set changed. After the change, the adapter is told that 10 items were inserted starting at position 20, plus the adapter's header count, which is 0 here because this class adds no header. A second example: page 3 comes back with null data. Today that triggers a full redraw. After the change there is no notification, and the list and screen stay exactly as they were.

I am moving the append logic into a small method next to initAdapter. It records orderList.size() before adding and appends in place, because the adapter was built on this same list instance and the field comment requires the list to be filled in place. It then reports only the inserted range. I pass the position through adapter.getHeaderLayoutCount(). This fragment sets no header, but the quick adapter counts headers in its positions, so the offset keeps the range correct if one is ever added. I considered the adapter's own add-data helper, which handles the same offset. However, it adds to the list itself, and its exact signature differs between versions of the library. Appending to orderList myself and notifying the range keeps the one-list-instance rule obvious.

One edge case needs the old behaviour. initAdapter attaches the no-data view when the list is empty at creation. Later, a page-1 refresh can also clear the list while the adapter exists. While the list is empty, the adapter probably reports the empty view as its single item. A range insert at position 0 would then disagree with the count RecyclerView last saw and could throw an inconsistency error. So when the list was empty before appending, I still call notifyDataSetChanged(). This case is rare on load-more and costs nothing extra.

If the adapter is still null when a later page arrives, which happens when page 1 returned null data, the rows are appended without any notification. That is what happens today, since the current code also skips the notify when the adapter is null. The adapter is still created only by a later page-1 response with data. I leave the page-1 branch alone: it really does replace the whole list, so a full redraw is right there.

Nothing else has to change. The failure and transport-error branches still roll page back. The click listener still indexes orderList with the position the adapter reports, and that position excludes headers, so it still points at the right order. The comment in the later-pages branch currently says only that null data adds nothing. I am rewording it to say that empty data also leaves the shown rows untouched.

A test should check several things. After page 1 with 20 items and page 2 with 10, the adapter's item count is 30. The insert notification reports start 20 and count 10. Clicking position 25 opens the order stored at orderList index 25. A later page with null or empty data must produce no adapter notification. Appending to a list emptied by a refresh must fall back to a full redraw without an inconsistency exception.

@@ -135,12 +135,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Later pages append to the list; null data adds nothing.
-                                    List<OrderBean.DataBean> resultsBeans = orderBean.getData();
-                                    if (resultsBeans != null)
-                                        orderList.addAll(resultsBeans);
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
+                                    // Later pages append to the list; null or empty data adds
+                                    // nothing and leaves the rows already shown untouched.
+                                    appendPage(orderBean.getData());
                                 }
                             } else {
                                 toast("请求失败!");
@@ -184,6 +181,28 @@
         });
     }
 
+    /**
+     * Appends one later page to orderList in place and tells the adapter only about the new rows,
+     * so the rows already on screen are not rebound every time load-more brings in a page.
+     */
+    void appendPage(List<OrderBean.DataBean> resultsBeans) {
+        if (resultsBeans == null || resultsBeans.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(resultsBeans);
+        if (adapter == null) {
+            return;
+        }
+        if (start == 0) {
+            // An empty list may be showing the no-data view in place of rows, so a range insert
+            // would not match what the adapter last drew; redraw everything instead.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), resultsBeans.size());
+        }
+    }
+
     void initAdapter() {
         // The no-data view is attached only when the list is empty at the moment the adapter is
         // created.
